When loading a later page of the shop album fails (timeout, server error message or unknown result), the list shows a toast, but the footer keeps its spinner and "努力加载中..." as if a request were still running. The only way to try again is to scroll away and back to the bottom, and nothing tells the user to do that. After such a failure the footer should say that loading failed and let the user tap it to request the same page again. It should go back to the loading state when the retry starts. A failed first load is out of scope.

Today every failure path of PicListCallback does the same three things. handleTimeOut, handleUnknowResult and handleErrorStr clear loading, call dismissLoading and show a toast. None of them touches footerProgress or footerText. The footer is attached in handleOkResult on the first successful response. While more pages exist it shows the visible progress bar and "努力加载中...". So once a later page fails, the footer still claims to be loading, and it stays that way until a later request succeeds.

pageIndex behaves correctly on failure. It advances only inside handleOkResult and showPicList, when hasNextPage is not "no", so a failed request leaves it on the page that was never delivered. Asking again with the same requestParams would fetch exactly the missing page. The data side is fine. What is missing is any visible state and any explicit way to retry.

The screen already has a retry route of sorts. onReachBottom calls loadNextPage whenever dataNotEnd holds and loading is false. But that depends on the scroll listener firing again, which probably needs the user to scroll away from the bottom and come back. It is also not discoverable. I want the footer itself to become the retry control. It is the element the user is already looking at when the failure happens.

The plan has a few parts. A new loadFailed field records that the last page request failed. One helper shows the failed footer, with the progress bar gone and the text "加载失败，点击重试". All three failure callbacks call that helper after their existing toast. The activity becomes the footer's click listener, and onClick checks for footerView before its switch on view ids. When the footer is tapped, loadFailed is true and loading is false, it calls loadNextPage. In loadNextPage, just before loading is set to true and the request goes out, it clears loadFailed and puts the footer back to the visible spinner and "努力加载中...". A retry started from the scroll listener then resets the footer the same way.

The footer is added with addFooterView(footerView, null, false), so it is not selectable. I therefore cannot use onItemClick for it. An OnClickListener set directly on the footer view still receives taps, and the activity already implements View.OnClickListener. Comparing view == footerView avoids relying on whatever id the footer layout may or may not have. The existing switch keeps handling btn_left exactly as before.

The helper does nothing while firstLoad is still true. Before the first successful response the footer has not been added to the list and the list itself is GONE. Changing its text would be invisible, and tapping would be impossible. The first-load failure case needs a different treatment, such as a retry for the whole screen, and the task keeps it out of scope. The toasts stay exactly as they are, so the first-load behaviour does not change at all.

There are a few edge cases. If the user is not logged in when tapping, loadNextPage shows the network tip and returns before my reset lines. loadFailed stays true and the footer keeps offering the retry, which is right. A tap while a retry is already in flight is ignored because of the loading check, so two requests cannot overlap. loadFailed can never be true while hasNextPage is "no". A failure leaves hasNextPage untouched, and no request is sent once it reads "no". The end-of-data footer therefore cannot be overwritten by the failure text. A successful response after a retry goes through the existing non-first branch. That branch appends the rows, notifies the adapter and either advances pageIndex or shows "没有更多数据了", so nothing extra is needed there.

Take a concrete case. Page 1 has loaded, pageIndex is 2, and the page 2 request times out. Today the toast "请求超时，请检查网络后重试" appears, loading becomes false, and the footer keeps spinning with "努力加载中...". With the change the same toast appears, but the footer hides its progress bar and shows "加载失败，点击重试", with loadFailed true and pageIndex still 2. Tapping the footer sends the request with pageIndex "2" again. The footer returns to the spinner and "努力加载中..." until the response arrives. If the server instead answers through handleErrorStr with a message, that message is toasted as before and the footer shows the same failure text.

A second case is a tap on the footer during normal loading, when loadFailed is false. onClick returns without doing anything. The footer stays a passive indicator unless a failure has happened. A tap after a first-load failure cannot happen, because the footer is not attached.

A test should pin down four things. After any of the three failure callbacks on a later page, footerText reads "加载失败，点击重试", footerProgress is GONE and loadFailed is true. A footer click then triggers exactly one request carrying the unchanged pageIndex. A click while loading is true, or while loadFailed is false, sends nothing. A failure on the very first request leaves the footer untouched. The comments on loading and on loadNextPage's reuse of requestParams stay accurate, so only the new field and helper need their own comments.

@@ -96,6 +96,11 @@
 	 * cannot start a second request.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set when a later page request fails, so the footer offers a retry by tap; cleared when
+	 * loadNextPage sends the next request.
+	 */
+	public boolean loadFailed = false;
 
 	/**
 	 * One map per picture (miaoshu, pic, smallpic) in arrival order, passed whole to the viewer;
@@ -175,6 +180,8 @@
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.getmore_progressbar);
 		footerText = (TextView) footerView.findViewById(R.id.getmore_textview);
+		// The footer is unselectable as a list item, so taps reach it through its own listener.
+		footerView.setOnClickListener(this);
 
 		listView.setOnScrollListener(new EndlessScrollListener(
 				new ScrollListener()));
@@ -328,10 +335,28 @@
 
 			// requestParams still holds controlAction, sid and possibly uid from loadFirstPage.
 			requestParams.put("pageIndex", "" + pageIndex);
+			// Returns the footer to its loading state, also when retrying after a failure.
+			loadFailed = false;
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("努力加载中...");
 			loading = true;
 			HttpHelper.postDefault(this, requestParams, 0,
 					new PicListCallback());
 		}
+	}
+
+	/**
+	 * Called from every failure path of PicListCallback. Once the list is showing, the footer
+	 * stops promising more data and offers a retry by tap; before the first page arrives the
+	 * footer is not attached yet, so nothing changes.
+	 */
+	public void showLoadFailedFooter() {
+		if (firstLoad) {
+			return;
+		}
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
 	}
 
 	public class PicListCallback implements ResultCallback {
@@ -341,6 +366,7 @@
 			loading = false;
 			dismissLoading();
 			showToast("请求超时，请检查网络后重试");
+			showLoadFailedFooter();
 		}
 
 		@Override
@@ -478,6 +504,7 @@
 			dismissLoading();
 
 			showToast(message);
+			showLoadFailedFooter();
 		}
 
 		@Override
@@ -486,6 +513,7 @@
 			dismissLoading();
 
 			showToast(message);
+			showLoadFailedFooter();
 		}
 	}
 
@@ -640,6 +668,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
+		// A footer tap retries the missing page only after a failure and when no request is running.
+		if (view == footerView) {
+			if (loadFailed && !loading) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_left:
 			finish();
